A transaction history response can be fetched, but a history already on hand cannot take in another one. Whoever shows a history has to empty the list, refill it and swap the links by hand, and a response without links fails halfway, leaving new items beside old links. Loading further pages has no support at all. We want a held history to accept a following page, and to start over from a fresh response, each as one operation that keeps items and links in step. Continuing should also report how many items arrived. Existing calls must behave as before.

The object carries two things that belong together: the items under "transactions" and the links under "_links". The links describe the response that the items came from, so whoever continues a history has to move both at once. For changing them, the class today offers only getTransactions, which returns the stored list itself, and setLinks, which stores new links. Nothing ties the two together, and the duty of keeping them consistent falls on each caller.

That is a real burden, because the presenter for the history clears the list, adds the items of the freshly parsed response and then calls setLinks with its links. Those are three separate steps with two ways to stop in the middle. If the response has no links, setLinks throws after the items have already been exchanged. If the response has a null list, addAll throws after the old items have already been cleared.

Take a history with two items and links A, and a response with three items and null links. Under the present steps the list ends up with the three new items, setLinks then throws a NullPointerException, and links A stay. The object now pairs the new items with the old links. Under the new replaceWith, both the response and its links are checked before anything is touched, so the same input still throws, but the two items and links A are left exactly as they were.

Continuing a history is the other half. With appendPage, a history with two items and links A that receives a page with three items and links B holds five items in page order, has links B and returns 3. Taking the links of the appended page matters, because links A would probably lead back to the page just loaded. The returned count is there because a list on screen usually has to be told how many rows arrived, and working it out from sizes before and after is easy to get wrong.

I considered building a new object from two existing ones instead of changing the held one. The code speaks against that: getTransactions hands out the stored list, and the presenter already refills that same list rather than swapping it. Anything that keeps a reference to it would go stale if the history moved to another list. So both operations change the list in place, and only when the stored list is null do they put a new one there.

Null deserves care because the fields are filled from JSON. A parsed response with an explicit null under "transactions" probably arrives with a null list, even though the constructor supplies an empty one when asked for the default. I treat such a list as having no items: appending it returns 0 and still takes its links, and replacing with it leaves an empty list. Missing links are different. Keeping the old ones would silently mix two responses, so I reject them with the same Intrinsics check that setLinks uses.

Aliasing is the other trap. The constructor stores the list it is given, so two histories can share one list, and a caller could also pass a history to itself. Clearing first and adding afterwards would then lose everything: a history of two items replaced with itself would end up with none. Copying the incoming items before touching the stored list avoids this, so the same call leaves the two items in place. The copy costs one extra list per response, which is small next to fetching and parsing it. The constructor's habit of keeping the passed list has a second consequence, namely that a fixed or unmodifiable list cannot grow. I leave that behaviour alone, since copying there would break callers who hold on to the list they passed, and say so in the comment.

I do not drop items that occur in both the held history and the next page. If new transactions arrive between two requests, pages can probably overlap, but deciding that two items are the same transaction needs an identity that this class does not define. Guessing here could hide a genuine payment, which is worse than showing one twice. The doc comment on appendPage states that every item is added.

Because the class is Serializable and declares no serialVersionUID, new public methods change the id that Java computes for it. That is harmless as long as serialized instances only travel within one installed version, which is probably the case here, but it still has to be checked that none are kept on disk across updates. The JSON is unaffected, since the two annotated fields keep their names and types and no field is added.

Tests should pin down the append case with its count, order and links, and check that the list obtained earlier from getTransactions is still the one that grew. They should cover a page with a null list, a page with null links leaving both parts unchanged for each operation, and replacing a history with itself. One more should confirm that the page passed in keeps its own items when the held history is cleared later. The presenter can move to replaceWith separately, since getTransactions and setLinks work as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction history response: the item list under "transactions" and the links under
  * "_links". The mask constructor fills either field with a default, so the no-argument constructor
- * yields an empty list and links holding only a self link. setLinks later replaces the links, and
- * equality and hashing cover both the list contents and the links.
+ * yields an empty list and links holding only a self link. setLinks later replaces the links alone,
+ * while appendPage and replaceWith take items and links together from another response. Equality
+ * and hashing cover both the list contents and the links.
  */
 package app.transactions.dto;
 
@@ -17,9 +18,11 @@
 public final class TransactionHistoryDto implements Serializable {
     /**
      * getTransactions returns this stored list itself, so callers that change it change this
-     * object and its hash.
+     * object and its hash. appendPage and replaceWith change the same list in place, so a list
+     * obtained earlier shows their result too.
      */
     @SerializedName("transactions") private List<TransactionHistoryItemDto> transactions;
+    /** After appendPage or replaceWith these are the links of the response taken in last. */
     @SerializedName("_links") private TransactionLinksDto links;
 
     public TransactionHistoryDto() {
@@ -37,12 +40,31 @@
         // throws; mask 1 with null links passes this check and fails the next.
         Intrinsics.checkNotNullParameter(transactions2, "transactions");
         Intrinsics.checkNotNullParameter(links2, "_links");
+        // A passed list is kept, not copied; it has to be modifiable for appendPage and replaceWith.
         this.transactions = transactions2;
         this.links = links2;
     }
 
     public final List<TransactionHistoryItemDto> getTransactions() {
         return this.transactions;
+    }
+
+    /**
+     * Adds all items of a following page after the ones already held and takes over its links.
+     * Items that are held already are not filtered out. Returns the number of items added.
+     */
+    public final int appendPage(TransactionHistoryDto page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        // Checked before the list is touched, so a page without links leaves this object as it was.
+        Intrinsics.checkNotNullParameter(page.links, "_links");
+        List<TransactionHistoryItemDto> added = copyItems(page);
+        if (this.transactions == null) {
+            this.transactions = added;
+        } else {
+            this.transactions.addAll(added);
+        }
+        this.links = page.links;
+        return added.size();
     }
 
     public final TransactionLinksDto getLinks() {
@@ -52,6 +74,23 @@
     public final void setLinks(TransactionLinksDto transactionLinksDto) {
         Intrinsics.checkNotNullParameter(transactionLinksDto, "<set-?>");
         this.links = transactionLinksDto;
+    }
+
+    /**
+     * Drops the held items and links and takes over those of a fresh response.
+     */
+    public final void replaceWith(TransactionHistoryDto response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        Intrinsics.checkNotNullParameter(response.links, "_links");
+        // Copied before clearing, because the response may be this object or share its list.
+        List<TransactionHistoryItemDto> fresh = copyItems(response);
+        if (this.transactions == null) {
+            this.transactions = fresh;
+        } else {
+            this.transactions.clear();
+            this.transactions.addAll(fresh);
+        }
+        this.links = response.links;
     }
 
     @Override
@@ -93,4 +132,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A null list, as an explicit null in the JSON can leave it, counts as having no items.
+    private static List<TransactionHistoryItemDto> copyItems(TransactionHistoryDto source) {
+        List<TransactionHistoryItemDto> copy = new ArrayList<>();
+        if (source.transactions != null) {
+            copy.addAll(source.transactions);
+        }
+        return copy;
+    }
 }
